The countdown used for verification-code buttons can only be started from the top or thrown away. When a screen goes to the background, the only choice is recycle, which loses the remaining count. A later start begins again from the full value and calls onStart again. Meanwhile the timer thread keeps ticking and posting to the main thread for a screen nobody sees.

The countdown should be able to pause and later resume from the seconds that were left. Resuming should not call onStart again. Pausing a countdown that is not running should do nothing. Start and recycle should behave as they do today.

Today CutDownner has two controls. start resets seconds to staticValue, calls onStart, cancels any earlier Timer and TimerTask, and schedules a new CutTask at a fixed 1000 ms rate with no initial delay. recycle cancels the timer and task and sets seconds back to staticValue. Nothing else sits between them. A caller that wants to keep the current count while the countdown is stopped has no way to do it, because every path that stops the timer also resets seconds.

The activities that use this class all build it with 60. They call start when the code is requested and recycle on the way out. An activity that is only covered, for example while the user switches to the SMS app to read the code, has two poor choices. It can leave the timer running, so the Timer thread keeps decrementing and sending empty messages to a handler that updates a hidden view. Or it can recycle, which throws the count away. Pause and resume fill that gap, and they belong to what this class does: counting down.

I want pause to stop the ticking and keep seconds exactly as it is. resume should start ticking again from that value. The Timer cannot be restarted once it is cancelled, so resume has to build a fresh Timer and a fresh CutTask, just as start does. Unlike start, resume does not reset seconds or call onStart. The countdown has not restarted from the caller's point of view, so a second onStart would be wrong. Views that show the number already hold the last value from onCutdowing.

The cancel block (cancel timer, cancel task, null both) now appears twice, in start and recycle, and pause would make a third copy. I move it into a private cancelTimer helper and call it from all three places. start and recycle keep exactly the same effect. The same two objects are cancelled and nulled under the same timer != null && task != null condition, and seconds is still reset afterwards in recycle and before it in start.

The pause state lives in a new isPaused field. start clears it, because a fresh start always runs. recycle clears it too, so a recycled countdown is never left half paused. pause only acts when isRunning is true, isPaused is false and a timer exists. The timer check matters because isRunning is not cleared by recycle. Without that check, a pause after recycle would mark the object paused, and a later resume would silently start counting from staticValue with no onStart. With the check, pause after recycle does nothing, so resume has nothing to resume. resume only acts when isRunning and isPaused are both true. A resume without a pause, or a second resume in a row, is a no-op. A second pause in a row is a no-op as well.

Timing needs a choice. start schedules with a delay of 0, so the first decrement is immediate. That suits the existing comment, where starting from 3 makes onCutdowing see 2, 1, 0 before the fourth tick hits -1. For resume, a delay of 0 would take a whole second off the display the moment the screen comes back, even if the pause came only a few milliseconds after the last tick. I use an initial delay of 1000 ms instead. The next decrement comes one full second after resuming, and the part of a second that had passed before the pause is dropped. That can add up to a second to the total wait but never takes one away, which is the safe side for a resend button.

Threads are the main risk. CutTask.run runs on the Timer thread, while pause is called from the main thread. Timer.cancel does not stop a task that is already running. A run that has just begun can still decrement seconds after pause has returned. To narrow that window, CutTask checks isPaused at the top of run and returns without touching seconds or sending a message. isPaused is written on one thread and read on the other, so I mark it volatile. The other fields keep their existing plain declarations, since changing them does not serve this feature.

The completion path needs care too. When seconds reaches -1, CutTask sets isRunning to false and calls recycle, which now clears isPaused along with cancelling the timer. After that, pause sees isRunning false and does nothing, and onComplete still arrives through mHandler.post as before. If a message from the last tick is already queued when pause is called, its handler reads seconds at handling time and reports the current count. That is the same value the paused screen should show, so no stale number appears.

Here is an example with new CutDownner(60). start sets seconds to 60, calls onStart(60), and the first tick runs immediately, so onCutdowing(59) follows. Ten ticks after start, seconds is 50. Today, if the activity recycles at that point, seconds goes back to 60 and the next start shows 60 again and calls onStart(60). With the new lines, pause leaves seconds at 50 and no more ticks arrive. resume schedules a new task, and one second later onCutdowing(49) is delivered, with no onStart in between.

A second example is the small case from the comment, starting from 3. start gives onCutdowing 2 right away. If the caller pauses before the next tick and resumes, the next callback is onCutdowing(1) one second later, then 0, and then onComplete on the tick that reaches -1. The sequence of values is unchanged, and only the gap around the pause is longer.

Callers need no changes. The constructor, start, recycle, isRunning and Callback keep their signatures and behaviour, so the 60-second countdowns in the login, register and password screens work as they do now. The header comment at the top describes start and the tick loop. I extend it with a sentence about pause and resume so it still describes everything the class does.

A test should pin down several behaviours, using a Looper-backed environment or by driving CutTask directly. After start, ticks, pause and resume, seconds continues from the paused value and onStart is called only once. pause and resume before start, and after recycle, change nothing. Repeated pause or resume calls are harmless. A pause in the last second followed by resume still ends in exactly one onComplete. It should also check that start after a pause resets to staticValue and clears the paused state.

@@ -3,7 +3,9 @@
  * thread. start restores the starting value, calls onStart on the caller's thread, cancels any
  * earlier timer, and schedules CutTask at a fixed 1000 ms rate with no initial delay. Each tick
  * decrements seconds and sends a message whose handler calls onCutdowing. When seconds reaches -1,
- * the task resets, cancels the timer through recycle and posts onComplete instead.
+ * the task resets, cancels the timer through recycle and posts onComplete instead. pause stops the
+ * timer but keeps the remaining count; resume continues from that count one full second later
+ * without calling onStart again.
  */
 package com.norvinex.tc5.engine;
 
@@ -24,6 +26,7 @@
     private TimerTask task;
     private Callback call;
     private boolean isRunning;
+    private volatile boolean isPaused;
     private int staticValue;
 
     /**
@@ -56,17 +59,12 @@
     {
         call = c;
         seconds = staticValue;
+        isPaused = false;
         if (c != null)//开始计时时表面UI
         {
             c.onStart(seconds);
         }
-        if (timer != null && task != null)
-        {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
+        cancelTimer();
 
         timer = new Timer();
         task = new CutTask();
@@ -81,7 +79,42 @@
         return isRunning;
     }
 
-    public void recycle()
+    public boolean isPaused()
+    {
+        return isPaused;
+    }
+
+    /**
+     * Stops ticking but keeps the remaining seconds. Does nothing unless a countdown is running.
+     */
+    public void pause()
+    {
+        if (!isRunning || isPaused || timer == null)
+        {
+            return;
+        }
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds. onStart is not called again.
+     */
+    public void resume()
+    {
+        if (!isRunning || !isPaused)
+        {
+            return;
+        }
+        isPaused = false;
+        timer = new Timer();
+        task = new CutTask();
+        // The part of a second that passed before pausing is dropped, so the next decrement comes
+        // one full second after resuming.
+        timer.scheduleAtFixedRate(task, 1000, 1000);
+    }
+
+    private void cancelTimer()
     {
         if (timer != null && task != null)
         {
@@ -90,6 +123,12 @@
             timer = null;
             task = null;
         }
+    }
+
+    public void recycle()
+    {
+        cancelTimer();
+        isPaused = false;
         seconds = staticValue;
     }
 
@@ -99,6 +138,11 @@
         @Override
         public void run()
         {
+            // A tick that was already due when pause cancelled the timer must not change the count.
+            if (isPaused)
+            {
+                return;
+            }
             seconds--;
             if (seconds == -1)//变为计完成
             {
